The BLE error test reads the restart alarm only after Yes has been pressed and the exit refused. It would therefore still pass if the app set the alarm as soon as the error appeared, set it twice, or set it only after asking to exit, when a real process would already be gone. The test should show that an unanswered BLE error schedules nothing, and that Yes has exactly one alarm in place at the single moment the app asks to exit. Otherwise a restart that never happens on a device could go unnoticed.

The existing test makes the connect fail, waits for the dialog titled "BLE Error", installs a SecurityManager that answers an exit with NoExit, presses Yes and then asks the alarm shadow for its next alarm. That alarm must point at MainActivity. All of that is sound, but the alarm is looked at exactly once, at the very end, and nothing records when it got there or whether it is alone.

The timing matters because the test replaces the one call that normally never returns. On a device, code after System.exit does not run, and neither does a finally block around it. In the test, the refusal is an exception, so a finally block does run. The stand-in is therefore more forgiving than the real thing, and the order of alarm and exit is precisely where it can hide a mistake.

Take a Yes handler that calls System.exit in a try and sets the alarm in the finally. Under the present lines NoExit is thrown, the finally block sets the alarm, assertThrows is satisfied, and getNextScheduledAlarm returns an alarm for MainActivity, so the test passes. On a device the app would simply close and stay closed. With the number of alarms noted inside checkExit, the recorded list is [0] where [1] is expected, and the test fails for the right reason.

A second example is a handler that sets two alarms before it exits. Today getNextScheduledAlarm hands back one of them, its intent targets MainActivity, and the other is never noticed. With the new lines the list holds [2] and the comparison with [1] fails. One list covers both the number of exits and the number of alarms at each exit, because every refused exit adds one entry.

The remaining gap is the time before Yes. If the app set the restart as soon as the error came up, the present test would still find an alarm for MainActivity at the end and pass, although a user who ignores the dialog would get a restart nobody asked for. Counting at the exit does not tell this apart from the correct behaviour, since the count is 1 either way. So this needs its own case, which reaches the dialog, lets the main looper go idle once more and expects zero alarms.

I could put that zero check into the existing test, just before the click, and save a method. I prefer a separate case because the two questions are different: what the dialog does on its own, and what Yes does. A failure then names the behaviour that broke. The price is a second launch and a second failed connect, which I accept for one extra case. Both cases need the same way to the dialog, so the steps from withoutService to the polling move into a small static helper that takes the activity and returns the dialog. The launch stays in each test, because each needs the activity to reach the alarm service.

For the recording I keep the SecurityManager where it is and let checkExit add the current number of alarms before it throws. The alternative of comparing trigger times would need a value the test has no reason to know, and it would not show the order relative to the exit anyway. The shadow is fetched before the manager is installed, so checkExit only asks for the size of a list. I use getScheduledAlarms for the counting because it leaves the alarms in place, whereas getNextScheduledAlarm probably takes the alarm it returns out of the shadow. The final read of the restart still uses that call, on the same shadow object.

A plain ArrayList is enough to hold the counts. The exit has to surface as an exception inside the assertThrows lambda, so it is made on the thread that runs the click and the idle call. An exit asked for on some other thread would not reach assertThrows, and the test would fail there already. The list is compared only after the manager has been taken away again, so a failing comparison does not leave the refusal in force.

The unanswered case installs no manager. It checks alarms only, and I do not want it to claim more: should the app ever exit on its own there, the test process would probably go down with it, which is hard to overlook. The assumption I do lean on is that nothing else in the app sets an alarm during launch or a failed connect. The present test leans on it too when it takes the next alarm to be the restart, but the new counts make it strict, so it is worth checking when the tests are first run.

Nothing that is checked today is given up. The not connected state, the APP_STATE value of 2, the NoExit and the MainActivity target all stay in the Yes case, which keeps its name. The opening comment describes a single test that asserts the exception and reads the intent, so it has to mention the alarm count at the exit and the case without an answer as well.

@@ -1,9 +1,10 @@
 /*
  * Makes the connect fail by starting the gateway without its link service, waits for the "BLE
  * Error" dialog and presses Yes. Yes schedules a restart and exits the app. A SecurityManager is
- * therefore installed first that turns System.exit into a NoExit exception. The test asserts that
- * exception, removes the manager and then checks that the scheduled alarm's saved intent targets
- * MainActivity.
+ * therefore installed first that turns System.exit into a NoExit exception and notes how many
+ * alarms are set at that moment. The test asserts that exception, removes the manager and then
+ * checks that the one alarm was set before the exit and that its saved intent targets
+ * MainActivity. Another test leaves the dialog unanswered and checks that no alarm is set.
  */
 package com.telrilin.cqmini;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,23 +47,42 @@
         AppStart.api.stop();
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void bleErrorOffersARestartThatSchedulesTheAppAndExits() throws IOException {
-        MainActivity activity = AppStart.launch();
+    /** Lets a connect fail for want of the link service and returns the "BLE Error" dialog. */
+    private static AlertDialog awaitBleError(MainActivity activity) throws IOException {
         AppStart.gateway.withoutService();
         activity.findViewById(R.id.scan_button).performClick();
         AppStart.pickGateway(activity);
         // Polls until the latest dialog is the one titled "BLE Error"; contentEquals is used
         // because the title is a CharSequence.
-        AlertDialog error = AppStart.await(() -> {
+        return AppStart.await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "BLE Error".contentEquals(shadowOf(d).getTitle()) ? d : null;
         });
+    }
+
+    @Test
+    public void bleErrorLeftUnansweredSchedulesNothing() throws IOException {
+        MainActivity activity = AppStart.launch();
+        awaitBleError(activity);
+        // Runs whatever showing the dialog left on the main looper, so an alarm set from there
+        // counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void bleErrorOffersARestartThatSchedulesTheAppAndExits() throws IOException {
+        MainActivity activity = AppStart.launch();
+        AlertDialog error = awaitBleError(activity);
         assertFalse(activity.mGateway.isConnected);
         // The failed connect leaves the gateway not connected and APP_STATE at 2.
         assertEquals(2, activity.mGlobals.APP_STATE);
 
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // One entry per exit asked for: the number of alarms set by then.
+        List<Integer> alarmsAtExit = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -67,6 +90,7 @@
 
             @Override
             public void checkExit(int status) {
+                alarmsAtExit.add(alarms.getScheduledAlarms().size());
                 // Throwing stops the exit, and the exception reaches assertThrows through
                 // performClick or the idle call.
                 throw new NoExit();
@@ -80,9 +104,12 @@
         });
         // Removed right after the click, so nothing that runs later is stopped from exiting.
         System.setSecurityManager(null);
+        // A real exit never returns, so an alarm set after it would be lost on a device. The app
+        // must ask to exit once, with exactly one alarm already set.
+        assertEquals(Collections.singletonList(1), alarmsAtExit);
         // The next scheduled alarm is the restart the click set; its operation is a PendingIntent
         // whose saved intent can be read back.
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         // Drains what the click left on the main looper before teardown.
         shadowOf(Looper.getMainLooper()).idle();
